The info list builder has two methods for the assigned and the selected Garnevex cells that are copies of each other. Each repeats the same null check, the same adapter and view-model wrapping, and the same return. They differ only in the layout and the label string, and the doc comment already says so. Any change to how a Garnevex cell is built, such as another field or a different adapter, has to be made twice and can drift. Both cells should come from a single shared path. Callers should see exactly the same cells, the same skipping on null, and the same chaining.

Today `assignedGarnevex` and `selectedGarnevex` each hold six lines, four of them identical. Each returns `this` early when the Garnevex is null. Otherwise it calls `builder.addCell` with a layout and a `SimpleListViewAdapter` that wraps an `AnnotatedTextViewModel` built from a label string and `garnevex.name`, and then it returns `this`. The only differences are `R.layout.info_assigned_garnevex` versus `R.layout.info_selected_cell`, and `R.string.assigned_garnevex` versus `R.string.selected_garnevex`. The comment above the first method admits this. Nothing in the structure enforces it, so the two bodies can quietly diverge.

I want one private method that takes the layout resource, the label resource and the Garnevex, and owns the null check, the cell construction and the chaining return. The two public methods then become one-line calls that pass their own resource pair. That keeps the public names and signatures that callers depend on. The info view model calls `assignedGarnevex(this.assignedGarnevex)` on its builder variable, and it must still get nothing added when the assigned Garnevex is null.

The code suggests another option: one public method with a flag or an enum for "assigned" versus "selected". I reject it because it changes the public surface. Callers would have to change, and the call sites would be less clear than the two named methods. I could also collapse `link` and `badgedLink`, which share the null-action guard. They call different `builder` methods with different view models, though, and their shared part is one line. A functional parameter there would add more noise than it removes, so I leave them alone.

The helper returns `InfoCellBuilder`, so each public method can simply return its result. The early `return this` on null and the final `return this` both move into the helper, which keeps chaining exact. I annotate the layout parameter with `@LayoutRes` and the label with `@StringRes`, so lint still catches a swapped argument order. Both parameters are plain ints, and mixing them up would otherwise compile silently. That needs the `androidx.annotation.LayoutRes` import from the same annotation package the file already uses for `StringRes`.

The comments need care. The existing comment over `assignedGarnevex` describes both methods as a pair, and after the change the real rule lives in the helper. I move the description of the cell (shows `garnevex.name`, no tap action, nothing added for null) onto the helper. The two public methods get short docs that say which cell they add, and the note that they differ only in layout and label moves to `selectedGarnevex`. The class-level comment, which says the Garnevex methods add nothing for a null Garnevex, stays true.

For a worked example, take a `GarnevexShort` whose `name` is "North". Passing it to `assignedGarnevex` today adds one cell with layout `R.layout.info_assigned_garnevex` and an adapter around `AnnotatedTextViewModel(R.string.assigned_garnevex, "North")`, then returns the builder. Under the new lines the helper receives exactly those two resource ids and the same object, so it adds the identical cell and returns the same builder. Passing null to `selectedGarnevex` today returns `this` without touching `builder`. Under the new lines the helper's guard does the same, so `build()` yields an array one entry shorter than it would with a non-null Garnevex, as before.

Edge cases are few. The order of cells in `build()` depends only on call order, and the change does not affect it, because each public call still appends at most one cell right away. The helper is private, so no other file can start depending on it. `link`, `badgedLink` and `button` are untouched, including the deliberate rule that `button` always adds its cell even with a null action.

A test should pin down behaviour that must survive. Building with `assignedGarnevex(g)` and then `selectedGarnevex(g)` should give two cells in that order, with the assigned layout and label first and the selected ones second, both carrying `g.name`. Passing null to either method should add nothing and still return the same builder instance, so chained calls keep working.

@@ -1,5 +1,6 @@
 package garnevex.de.sweltweit.sifka_logic.cell_builder;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
 import garnevex.de.sweltweit.R;
@@ -46,23 +47,29 @@
     }
 
     /**
-     * The assigned and selected cells differ only in layout and label string. Both show
-     * garnevex.name and are added without a tap action.
+     * Adds the assigned Garnevex cell.
      */
     public InfoCellBuilder assignedGarnevex(GarnevexShort garnevex) {
+        return garnevexCell(R.layout.info_assigned_garnevex, R.string.assigned_garnevex, garnevex);
+    }
+
+    /**
+     * Adds the selected Garnevex cell, which differs from the assigned one only in layout and
+     * label string.
+     */
+    public InfoCellBuilder selectedGarnevex(GarnevexShort garnevex) {
+        return garnevexCell(R.layout.info_selected_cell, R.string.selected_garnevex, garnevex);
+    }
+
+    /**
+     * Adds a Garnevex cell that shows garnevex.name next to the given label, without a tap
+     * action. Adds nothing when the Garnevex is null.
+     */
+    private InfoCellBuilder garnevexCell(@LayoutRes int layoutRes, @StringRes int labelRes, GarnevexShort garnevex) {
         if (garnevex == null) { return this; }
         builder.addCell(
-                R.layout.info_assigned_garnevex,
-                new SimpleListViewAdapter(new AnnotatedTextViewModel(R.string.assigned_garnevex, garnevex.name))
-        );
-        return this;
-    }
-
-    public InfoCellBuilder selectedGarnevex(GarnevexShort garnevex) {
-        if (garnevex == null) { return this; }
-        builder.addCell(
-                R.layout.info_selected_cell,
-                new SimpleListViewAdapter(new AnnotatedTextViewModel(R.string.selected_garnevex, garnevex.name))
+                layoutRes,
+                new SimpleListViewAdapter(new AnnotatedTextViewModel(labelRes, garnevex.name))
         );
         return this;
     }
